The package-document parser recognises OPF elements only when they are written without a prefix. A package document that binds the OPF namespace to a prefix, such as opf:package with opf:metadata, opf:manifest, opf:item, opf:itemref, opf:reference and opf:meta, is not recognised at all. The reader then gets no package back, even though the document is valid XML and means the same thing as the unprefixed form.

Prefixed package documents should give the same result as unprefixed ones. This must work whether or not the SAX parser is namespace-aware. Elements whose prefix is bound to some other namespace must still be ignored. Dublin Core matching and every unprefixed document must behave exactly as today.

Today every structural decision in this handler compares the qualified name the parser reports against a bare literal. The package check in startElement uses equalsNullSafe("package", name), and so do metadata, manifest, spine, guide and bindings. The close checks in endElement compare the same way. addReference, addManifestItem and parseItemref test "reference", "item" and "itemref" by plain equality, and the meta branch in parseMetadata uses equalsNullSafe("meta", uri), where uri carries the qualified name.

Take a document whose root is opf:package, with the prefix declared on it, and whose children are written opf:metadata, opf:manifest and so on. None of those comparisons succeeds. No OpfPackage is ever created, section never leaves 0, and getOpfPackage returns null. The reader returns that null to its caller as if the document were empty. The cause is that the handler treats a prefix as part of the element's identity, when in XML the prefix is only a local alias for a namespace.

I want prefixed OPF elements to count exactly like unprefixed ones, but only when the prefix is actually bound to the package's namespace. The natural anchor is the package element itself. Whatever namespace it resolves to at its start tag becomes the OPF namespace for the rest of the document. A later element matches a structural name when its local part is that name and its prefix resolves to the same namespace.

Unprefixed names keep matching on the bare literal, as now, regardless of any default namespace. That keeps every document that parses today parsing the same way. It also avoids embedding any namespace name in the code, because the document tells me which namespace it uses.

To resolve a prefix I need the declarations in scope, and these arrive differently depending on how the parser is configured. A parser without namespace support passes xmlns and xmlns:p through as ordinary attributes in atts. The attribute loop already copies them into the shared table, where they are harmless. A namespace-aware parser normally does not report them as attributes. Instead it calls startPrefixMapping before the start tag. I handle both routes. I override startPrefixMapping to collect pending declarations. In startElement, after the attribute loop, I open a scope that combines those pending declarations with any xmlns attributes and push it onto a list. endElement pops that scope as its very last step before delegating to super. If a parser reports a declaration both ways, the second report simply overwrites the first with the same value under the same prefix.

I considered relying on the uri and localName arguments that a namespace-aware parser supplies. That would leave non-aware parsers, which are the JAXP default, exactly as broken as now. It would also split the matching logic into two paths, so tracking the scopes myself is the more uniform choice.

Resolution walks the scopes from innermost to outermost and returns the first binding it finds. An empty namespace value means the prefix was undeclared, so it counts as unbound. The default namespace is stored under the empty prefix. The table is a Hashtable and cannot hold nulls, so in startPrefixMapping I map a null prefix or uri to the empty string before storing it.

Ordering matters in endElement. The section dispatch and the close checks both resolve the closing element's prefix, so the scope has to stay open until they finish. Putting the pop after attributes.clear() guarantees that. In startElement the scope is pushed before the section checks. That way, a package element that declares its own prefix, as opf:package usually does, resolves correctly against its own declaration.

The package element needs a slightly different test, because opfNamespace is not known yet when it is read. An unprefixed package matches as before. A prefixed one matches when its local part is package and its prefix is bound to some namespace. At that point opfNamespace is set from the package's prefix: the bound namespace for a prefixed package, or the default namespace, possibly null, for an unprefixed one.

With opf:package, xmlns:opf bound to the package namespace and version 2.0, the handler now creates the package with that version and records the namespace. opf:metadata then sets section to 1. dc:title inside it still matches through the unchanged "dc:" comparison and is recorded. The end tag of opf:metadata attaches the metadata and resets section. An opf:item with href c1.xhtml and media type application/xhtml+xml lands in both the items and the references lists, and the end tag of opf:manifest attaches the manifest. Under the present lines the same document yields null.

Now take an unprefixed package that also contains x:item inside manifest, where x is bound to some unrelated namespace. Today that element is ignored because "x:item" is not "item". Under the new rule it is still ignored, because x resolves to a namespace that differs from the package's. If the package has no namespace at all, opfNamespace is null and no prefixed element ever matches. So documents that never used namespaces keep their exact current behaviour.

Dublin Core matching stays out of scope on purpose. The parseMetadata comment keeps saying that dc elements are matched by the dc prefix exactly, and I extend it to say that meta follows the package prefix rule. The meta branch still reads the package version, so a prefixed meta in a package without a version fails just as an unprefixed one does now. I also reset the scopes, the pending declarations and opfNamespace in startDocument, so that a reused handler does not carry bindings from a previous document. opfPackage itself is left as it is.

The class header comment gains a sentence about prefixed names. A test should pin down the fully prefixed document under both a namespace-aware and a non-aware parser, and check that metadata, manifest and spine are all attached. It should cover a foreign prefix on item and on itemref, which must be ignored. It should cover an unprefixed package whose children mix bare names with a prefix bound to the same default namespace, where both kinds must count. And it should confirm that a plain unprefixed document gives identical lists and indexes to today.

@@ -5,7 +5,9 @@
  * endElement passes the element's qualified name and text to the handler for the current section,
  * attaches the finished Metadata, Manifest or Spine to the package when that section closes, and
  * clears the table. The package element must come first, because the meta and guide handlers and
- * each section close use opfPackage.
+ * each section close use opfPackage. Package-document elements may also carry a prefix, which
+ * counts when it is bound to the namespace of the package element; declarations are read both from
+ * a namespace-aware parser's prefix mappings and from xmlns attributes.
  */
 package com.zendanor.epub.parse;
 
@@ -23,6 +25,7 @@
 import com.zendanor.util.StringUtils;
 import com.zendanor.util.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,6 +69,116 @@
 	// current top-level element: 1 metadata, 2 manifest, 3 spine, 4 guide,
 	// 5 bindings; 0 when outside of them
 	private int section;
+
+	/**
+	 * Namespace declarations in scope, one table per open element from the root down, each mapping
+	 * a prefix to its namespace name; the default namespace is kept under the empty prefix.
+	 */
+	private List namespaceScopes = new ArrayList();
+
+	/**
+	 * Declarations reported through startPrefixMapping that belong to the next start tag.
+	 */
+	private Hashtable pendingNamespaces = new Hashtable();
+
+	/**
+	 * Namespace of the package element, resolved at its start tag; null before the package
+	 * element is read or when it is in no namespace, in which case only unprefixed names match.
+	 */
+	private String opfNamespace;
+
+	/**
+	 * Opens the scope of a start tag from the declarations a namespace-aware parser reported just
+	 * before it and from the xmlns attributes a parser without namespace support passes on.
+	 */
+	private void pushNamespaceScope(Attributes atts) {
+
+		Hashtable scope = pendingNamespaces;
+		pendingNamespaces = new Hashtable();
+		int noOfAttributes = atts.getLength();
+		for (int i = 0; i < noOfAttributes; i++) {
+			String qName = atts.getQName(i);
+			if ("xmlns".equals(qName))
+				scope.put("", atts.getValue(i));
+			else if (qName != null && qName.startsWith("xmlns:"))
+				scope.put(qName.substring(6), atts.getValue(i));
+		}
+		namespaceScopes.add(scope);
+	}
+
+	/**
+	 * Closes the scope of the element whose end tag is being handled.
+	 */
+	private void popNamespaceScope() {
+
+		if (!namespaceScopes.isEmpty())
+			namespaceScopes.remove(namespaceScopes.size() - 1);
+	}
+
+	/**
+	 * @return the namespace bound to prefix by the innermost scope that declares it, or null when
+	 *         the prefix is unbound or was undeclared with an empty value
+	 */
+	private String resolveNamespace(String prefix) {
+
+		for (int i = namespaceScopes.size() - 1; i >= 0; i--) {
+			Hashtable scope = (Hashtable) namespaceScopes.get(i);
+			if (scope.containsKey(prefix)) {
+				String namespace = (String) scope.get(prefix);
+				return namespace.length() == 0 ? null : namespace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the part of qName before the first colon, or an empty string when it has none
+	 */
+	private static String prefixOf(String qName) {
+
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
+	}
+
+	/**
+	 * @return the part of qName after the first colon, or qName itself when it has none
+	 */
+	private static String localPartOf(String qName) {
+
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * An unprefixed qName matches localName exactly, whatever its namespace. A prefixed one
+	 * matches when its local part is localName and its prefix is bound to the package's namespace,
+	 * so opf:item counts as item in a document whose package element is opf:package.
+	 */
+	private boolean isOpfElement(String qName, String localName) {
+
+		if (qName == null)
+			return false;
+		String prefix = prefixOf(qName);
+		if (prefix.length() == 0)
+			return qName.equals(localName);
+		if (opfNamespace == null || !localPartOf(qName).equals(localName))
+			return false;
+		return opfNamespace.equals(resolveNamespace(prefix));
+	}
+
+	/**
+	 * The package element fixes the namespace, so a prefixed one only needs a bound prefix.
+	 */
+	private boolean isPackageElement(String qName) {
+
+		if (qName == null)
+			return false;
+		String prefix = prefixOf(qName);
+		if (prefix.length() == 0)
+			return qName.equals("package");
+		return localPartOf(qName).equals("package")
+				&& resolveNamespace(prefix) != null;
+	}
 
 	/**
 	 * An item counts as linear when its linear attribute is absent or exactly yes, compared
@@ -88,7 +201,7 @@
 	 */
 	private void addReference(String uri, String name) {
 
-		if (!"reference".equals(uri))
+		if (!isOpfElement(uri, "reference"))
 			return;
 		BookInfo guide = new BookInfo();
 		guide.setLanguage((String) attributes.get("href"));
@@ -117,7 +230,7 @@
 	 */
 	private void addManifestItem(String uri, String name) {
 		// Manifest's own end tag also reaches here and is filtered out.
-		if (!"item".equals(uri))
+		if (!isOpfElement(uri, "item"))
 			return;
 		ManifestItem manifestItem = new ManifestItem();
 		manifestItem.setId((String) attributes.get("id"));
@@ -139,7 +252,7 @@
 	 */
 	private void parseItemref(String uri, String name) {
 
-		if (uri.equals("itemref")) {
+		if (isOpfElement(uri, "itemref")) {
 			SpineItem item = new SpineItem();
 			item.setId((String) attributes.get("idref"));
 			item.setLinear((String) attributes.get("linear"));
@@ -158,7 +271,9 @@
 
 	/**
 	 * Matches qualified names with the dc prefix exactly, so elements bound under another prefix
-	 * are skipped. Each recognised element appends an entry to one metadata list and records its
+	 * are skipped; meta follows the package's prefix rule instead, so opf:meta counts when opf is
+	 * bound to the package's namespace. Each recognised element appends an entry to one metadata
+	 * list and records its
 	 * text under a fixed key through addAttribute; name is the text and may be null for an empty
 	 * element.
 	 */
@@ -227,7 +342,7 @@
 			metadata.getPublishers().add(item);
 			metadata.addAttribute("Description", name);
 		}
-		if (StringUtils.equalsNullSafe("meta", uri)) {
+		if (isOpfElement(uri, "meta")) {
 			// A version starting with "2" is treated as version 2. A package without a
 			// version attribute fails here.
 			if (opfPackage.getVersion().startsWith("2")) {
@@ -307,27 +422,29 @@
 		}
 		// Finished objects are attached only here, so a section that never closes is never
 		// attached.
-		if (StringUtils.equalsNullSafe("metadata", name)) {
+		if (isOpfElement(name, "metadata")) {
 			System.out.println("Parsed Meta tag  ");
 			opfPackage.setMetadata(metadata);
 			section = 0;
-		} else if (StringUtils.equalsNullSafe("manifest", name)) {
+		} else if (isOpfElement(name, "manifest")) {
 			System.out.println("Parsed Manifest  ");
 			opfPackage.setManifest(manifest);
 			section = 0;
-		} else if (StringUtils.equalsNullSafe("spine", name)) {
+		} else if (isOpfElement(name, "spine")) {
 			System.out.println("Parsed spine  ");
 			opfPackage.setSpine(spine);
 			section = 0;
-		} else if (StringUtils.equalsNullSafe("guide", name)) {
+		} else if (isOpfElement(name, "guide")) {
 			System.out.println("Parsed guide  ");
 			section = 0;
-		} else if (StringUtils.equalsNullSafe("bindings", name)) {
+		} else if (isOpfElement(name, "bindings")) {
 			System.out.println("Parsed bindings  ");
 			section = 0;
 		}
 		// Keeps attributes from leaking into the next element's handler.
 		attributes.clear();
+		// The element's declarations stay in scope until its name has been matched above.
+		popNamespaceScope();
 		super.endElement(uri, localName, name);
 	}
 
@@ -338,7 +455,27 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused handler must not resolve prefixes against a previous document's bindings.
+		namespaceScopes.clear();
+		pendingNamespaces.clear();
+		opfNamespace = null;
 		super.startDocument();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startPrefixMapping(java.lang.String,
+	 * java.lang.String)
+	 */
+	@Override
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException {
+		// A namespace-aware parser reports declarations here, before the start tag that carries
+		// them, and usually leaves them out of that tag's attributes.
+		pendingNamespaces.put(prefix == null ? "" : prefix, uri == null ? ""
+				: uri);
+		super.startPrefixMapping(prefix, uri);
 	}
 
 	/*
@@ -360,30 +497,34 @@
 						+ " " + atts.getValue(i));
 			attributes.put(atts.getQName(i), atts.getValue(i));
 		}
+		// Opened before the name checks so that an element's own declarations resolve its prefix.
+		pushNamespaceScope(atts);
 		// section is 0 both at the start and after each section closes; a top-level name nested
 		// inside a section starts nothing.
 		if (section <= 0) {
-			if (StringUtils.equalsNullSafe("package", name)) {
+			if (isPackageElement(name)) {
 				opfPackage = new OpfPackage();
 				opfPackage
 						.setUniqueId((String) attributes.get("unique-identifier"));
 				// The meta handler branches on this version, so the package element must be read
 				// before metadata.
 				opfPackage.setVersion((String) attributes.get("version"));
-			} else if (StringUtils.equalsNullSafe("metadata", name)) {
+				// Prefixed elements after this count only when bound to the same namespace.
+				opfNamespace = resolveNamespace(prefixOf(name));
+			} else if (isOpfElement(name, "metadata")) {
 				section = 1;
 				metadata = new Metadata();
-			} else if (StringUtils.equalsNullSafe("manifest", name)) {
+			} else if (isOpfElement(name, "manifest")) {
 				section = 2;
 				manifest = new Manifest();
 				manifest.setId((String) attributes.get("id"));
-			} else if (StringUtils.equalsNullSafe("spine", name)) {
+			} else if (isOpfElement(name, "spine")) {
 				section = 3;
 				spine = new Spine();
-			} else if (StringUtils.equalsNullSafe("guide", name)) {
+			} else if (isOpfElement(name, "guide")) {
 				section = 4;
 				metadata = new Metadata();
-			} else if (StringUtils.equalsNullSafe("bindings", name)) {
+			} else if (isOpfElement(name, "bindings")) {
 				// Bindings is tracked only so that its children are not taken for top-level
 				// elements.
 				section = 5;
